When a product's rating response carries no sub-ratings at all, the summary card does not update its sub-rating section. If the card was bound earlier with sub-ratings, the "what customers think" heading stays on screen above an empty list, which looks broken and suggests data that is not there. The section should always match the response being bound: shown with its heading when there is at least one positive sub-rating, and hidden in the same way as today's all-zero case when there are none. The rest of the card should stay as it is.

On each bind with a response, the rows in llSubRatings are cleared and then rebuilt inside ratingResponse!!.subRating?.let. The choice between VISIBLE and INVISIBLE for groupSubRatings sits at the end of that same block, and so does the text of tvWhatCustomersThink. The clearing therefore happens every time, but the decision about the group happens only when subRating is non-null. With a null subRating the safe call skips everything, and the group keeps whatever visibility it had before.

Take a card first bound with {A: 4.0, B: 0.0}. One row is added for A, noOfVotes ends at 4.0, the heading is set and the group becomes VISIBLE. Now the same holder is rebound with a response whose subRating is null. removeAllViews empties the list, the block is skipped, and the group is still VISIBLE with the old heading and zero rows beneath it. On a first bind with null the result depends on the visibility the layout starts with, which is no better founded.

The all-zero case shows what the card is meant to do when there is nothing to list. With {A: 0.0, B: 0.0} no row is added, noOfVotes stays 0.0, and the group becomes INVISIBLE. An empty map ends in the same place. A missing map means the same thing to a shopper as an empty one, so it should give the same picture. The cure is to make the decision on every bind that has a response, outside the null-safe block.

The smallest move would be to lift noOfVotes above the block and test it afterwards. I prefer to drop it. Despite its name it is a sum of rating values, not a number of votes, and it is used only to learn whether any row was added. The list itself already knows that: it has just been emptied, and each contribution to the sum goes with exactly one addView. So childCount above zero answers the same question as a sum above 0.0, and it cannot drift away from what is actually displayed.

I also considered hiding the group just before the block and letting the block turn it visible again. That would work, but it spreads one decision over two places and leaves the INVISIBLE branch half redundant. A small private function, called once the rows are settled, keeps the heading and both visibility outcomes together, and onBindViewHolder then reads as building the rows and then setting the group. It takes only the binding, so it needs to know nothing about the type of the sub-rating map.

With that in place, the sequence above ends differently. The first bind still finds one child, sets the heading and shows the group. The rebind with null finds zero children and sets INVISIBLE. All-zero values also leave zero children and give INVISIBLE as they do now. I keep INVISIBLE rather than GONE because the existing comment says the group is meant to hold its layout space, and changing that would be a separate question of appearance. If the layout happens to start the group as GONE, a first bind with null would now reserve that space, so the layout's initial value deserves a quick check.

Nothing changes for code that uses the adapter. AllReviewsFragment creates it with the preferences manager and itself as the click listener, and that constructor call stays valid. The no-reviews label that follows is still driven by ratingsVisible alone. The header comment should say when the group is shown, and the worked example about the sum has to go, with its useful part restated in terms of rows.

A test should bind one holder twice: first with {A: 4.0, B: 0.0}, expecting one row and a VISIBLE group, then with a null subRating, expecting no rows and an INVISIBLE group. Going back to a positive map should bring the group and its heading back. An all-zero map and an empty map should both give INVISIBLE, which pins down that the three ways of having nothing to show look the same.

@@ -3,8 +3,8 @@
  * and ratingsVisible fields. Nothing here notifies the adapter when those fields change, so
  * changes appear only after a rebind. onBindViewHolder hides the whole card while ratingResponse
  * is null. Otherwise it fills in the average, the count and the labels through mPrefs, rebuilds
- * one HorizontalSubRatingView row for each positive sub-rating, and passes filter taps to
- * clickListener.
+ * one HorizontalSubRatingView row for each positive sub-rating, shows the sub-rating group only
+ * when there is such a row, and passes filter taps to clickListener.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.adapter
 
@@ -54,9 +54,6 @@
             // to avoid stacking duplicates.
             binding.llSubRatings.removeAllViews()
             ratingResponse!!.subRating?.let {
-                // Sum of the positive sub-rating values: {A: 4.0, B: 0.0} adds one row and gives
-                // 4.0, so the group is shown, while all-zero values give 0.0 and hide it.
-                var noOfVotes = 0.0
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,23 +67,33 @@
                         horizontalSubRatingView.layoutParams = lp
                         horizontalSubRatingView.setUpSubRatingCategory(category, rating)
                         binding.llSubRatings.addView(horizontalSubRatingView)
-                        noOfVotes += rating
                     }
                 }
-                if(noOfVotes > 0.0) {
-                    binding.tvWhatCustomersThink.text = mPrefs.getStringResolved("customersThinksTitle", R.string.lbl_what_customers_think)
-                    binding.groupSubRatings.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE, so the group still takes its layout space.
-                    binding.groupSubRatings.visibility = View.INVISIBLE
-                }
             }
+            // Runs even when subRating is null, so a rebind never keeps the group of an
+            // earlier response on screen.
+            bindSubRatingGroup(binding)
             if(ratingsVisible) {
                 binding.tvNoReviews.visibility = View.VISIBLE
             } else {
                 binding.tvNoReviews.visibility = View.GONE
             }
             binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the heading and visibility of the sub-rating group from the rows now in llSubRatings:
+     * {A: 4.0, B: 0.0} leaves one row, so the group is shown, while all-zero values or no
+     * sub-ratings at all leave no row and hide it.
+     */
+    private fun bindSubRatingGroup(binding: LayoutProductRatingsBinding) {
+        if(binding.llSubRatings.childCount > 0) {
+            binding.tvWhatCustomersThink.text = mPrefs.getStringResolved("customersThinksTitle", R.string.lbl_what_customers_think)
+            binding.groupSubRatings.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the group still takes its layout space.
+            binding.groupSubRatings.visibility = View.INVISIBLE
         }
     }
 
